The encryption helper can only bind its output to a password and a salt. AES-GCM can also authenticate extra context that is not encrypted, such as a record name or a format version, but the helper offers no way to pass it. Callers that want a value to decrypt only in the place it was stored for must work out some scheme of their own. Please let encrypt and decrypt optionally take such context, and make decryption fail when it does not match. The existing calls and the hex they produce and accept must stay exactly as they are.

Today encrypt turns the salt string into bytes, draws a fresh 12-byte IV, derives an AES-128 key with PBKDF2, and passes the plaintext bytes to performEncryption. That method builds a GCMParameterSpec with a 128-bit tag, initialises the cipher and calls doFinal. decrypt reverses this: it parses the hex, splits off the leading IV_LENGTH_BYTES as the IV, and hands the rest to performDecryption, which runs the same spec in DECRYPT_MODE. The only inputs the tag covers are the key, the IV and the ciphertext. Neither cipher is ever given associated data, so GCM authenticates only the ciphertext.

That leaves a gap in what the class can express. Elsewhere the program encrypts both the entry keys and the entry values of a store with the device id as salt. Migration also round-trips a JSON document through the helper. None of these callers can say "this ciphertext belongs to this context". With associated data, a caller could bind a value to the name it is stored under, or to a schema version, and get an AEADBadTagException instead of a successful decrypt when the context differs. GCM supports this directly through Cipher.updateAAD, so the helper only needs to carry the extra string through to the cipher.

I want the option to be additive. The three-argument encrypt and decrypt stay with their exact signatures and become thin delegates to new four-argument forms. The fourth argument, associatedData, may be null, and null means "no associated data": the cipher methods skip updateAAD entirely. That keeps the produced hex identical in layout to what the three-argument calls produce now, which is IV followed by ciphertext and tag. Every existing stored value still decrypts through the old entry point. All current call sites keep compiling and keep getting the same results.

I considered folding the context into the salt or the password instead. Callers can already do that by concatenating strings, and the class does nothing to prevent it. But it changes the derived key. It also mixes two different concerns: who holds the secret, and where the ciphertext belongs. Associated data is the mechanism GCM provides for the second concern. It costs nothing beyond hashing a few more bytes, and it leaves key derivation untouched.

I also considered prepending the associated data to the output so decrypt could check it itself. That would change the stored format and defeat the purpose. The point is that the reader supplies the context it expects, and the tag tells whether it matches. So the associated data is authenticated but not written into the output. The header comment has to say so, because a caller who forgets it on the decrypt side will get a tag failure rather than garbage.

The conversion goes through a small private helper, toAad, that returns null for null and otherwise uses getBytes. That way the associated data is encoded with the same platform default charset as the salt and plaintext. The file header already makes "same charset on both sides" a requirement, and I extend that sentence to list associated data alongside the password and salt. Using getBytes rather than a fixed charset keeps the class consistent with itself.

In performEncryption and performDecryption the new byte[] aad parameter is applied with updateAAD after init and before doFinal. GCM requires that order: all associated data must be supplied before any ciphertext or plaintext is processed, and here doFinal is the only processing call. Both methods are private, so changing their parameter lists affects nothing outside the class. Only the two public entry points call them.

Some edge cases. An empty associated-data string gives a zero-length AAD. In GCM a zero-length AAD contributes nothing to the GHASH input, so the tag equals the one from no AAD at all. Such output therefore decrypts with or without passing the empty context. That is consistent, but it is worth noting in a test so nobody relies on an empty context being distinct. A non-empty context on encrypt with a null context on decrypt, or the reverse, fails with AEADBadTagException. Case and whitespace matter, because the comparison is byte-exact. Non-ASCII context strings depend on the default charset like everything else here.

A worked example: encrypting "hello" today yields 12 + 5 + 16 = 33 bytes, or 66 hex characters. With associatedData "profile" the output is still 66 hex characters, because the context is not stored; only the 16 tag bytes differ from a no-context encryption with the same IV. Decrypting that hex with "profile" returns "hello". Decrypting it with "settings", or through the three-argument decrypt, throws AEADBadTagException from doFinal. Output from the three-argument encrypt decrypts through either the three-argument decrypt or the four-argument one with null, and returns the plaintext in both cases.

The comment inside decrypt currently lists a wrong password, a wrong salt or altered hex as the causes of a tag failure. Once associated data exists, a mismatched context is another cause, so that comment moves into the four-argument decrypt and gains that case. The javadoc on the new encrypt overload explains what the parameter does and that null keeps the original behaviour. The new decrypt overload gets a matching javadoc.

Tests should pin down several things. A three-argument round trip still works. A four-argument round trip with the same context works. The output of a three-argument encrypt decrypts through the four-argument decrypt with null. A mismatched context throws AEADBadTagException in both directions. The hex length does not depend on the context. The empty-string behaviour described above should be checked too, so it is a known property rather than a surprise.

Nothing else in the class needs to move. Key derivation, IV generation, hex conversion, concatenation and the IV and ciphertext extraction keep working as they do, and the stored format is unchanged. The change touches six places: the header comment, the two public entry points, the two cipher helpers and the new conversion helper next to getBytes.

@@ -3,8 +3,10 @@
  * PBKDF2 with HMAC-SHA256, carrying the result as lowercase hex. encrypt derives the key, draws a
  * random IV and returns hex of the IV followed by the cipher output. decrypt parses the hex, takes
  * the leading IV_LENGTH_BYTES as the IV and runs the rest through the same derivation and cipher.
+ * Either may also take associated data, which the tag authenticates but the output does not carry:
+ * decrypt must be given the same associated data that encrypt was, or none if encrypt had none.
  * Strings become bytes with the platform default charset, so both sides need the same password,
- * salt and charset.
+ * salt, associated data and charset.
  */
 package com.zenvovo.Messaging.UI.Utils;
 
@@ -38,26 +40,43 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public static String encrypt(String password, String salt_s, String plainText) throws Exception {
+        return encrypt(password, salt_s, plainText, null);
+    }
+
+    /**
+     * Like encrypt(password, salt_s, plainText), but binds the result to associatedData, which the
+     * GCM tag authenticates without it being encrypted or written into the output. A null
+     * associatedData gives exactly what the three-argument form gives.
+     */
+    public static String encrypt(String password, String salt_s, String plainText, String associatedData) throws Exception {
         byte[] salt = getBytes(salt_s);
         byte[] iv = generateIv();
         SecretKey secretKey = generateSecretKey(password, salt);
 
-        byte[] encryptedText = performEncryption(secretKey, iv, getBytes(plainText));
+        byte[] encryptedText = performEncryption(secretKey, iv, getBytes(plainText), toAad(associatedData));
         byte[] encryptedData = concatenate(iv, encryptedText);
 
         return toHex(encryptedData);
     }
 
     public static String decrypt(String password, String salt_s, String encryptedData) throws Exception {
+        return decrypt(password, salt_s, encryptedData, null);
+    }
+
+    /**
+     * Like decrypt(password, salt_s, encryptedData), but checks the tag against associatedData,
+     * which must equal what was given to encrypt, or be null if encrypt was given none.
+     */
+    public static String decrypt(String password, String salt_s, String encryptedData, String associatedData) throws Exception {
         byte[] salt = getBytes(salt_s);
         byte[] encryptedBytes = toByte(encryptedData);
         byte[] iv = extractIv(encryptedBytes);
         byte[] text_of_Bytes = extractCiphertext(encryptedBytes);
 
         SecretKey secretKey = generateSecretKey(password, salt);
-        // The trailing tag is checked here; a wrong password, a wrong salt or altered hex makes
-        // doFinal throw AEADBadTagException instead of returning bytes.
-        byte[] decryptedBytes = performDecryption(secretKey, iv, text_of_Bytes);
+        // The trailing tag is checked here; a wrong password, a wrong salt, different associated
+        // data or altered hex makes doFinal throw AEADBadTagException instead of returning bytes.
+        byte[] decryptedBytes = performDecryption(secretKey, iv, text_of_Bytes, toAad(associatedData));
 
         return new String(decryptedBytes);
     }
@@ -78,22 +97,36 @@
         return iv;
     }
 
-    private static byte[] performEncryption(SecretKey key, byte[] iv, byte[] plainText) throws Exception {
+    private static byte[] performEncryption(SecretKey key, byte[] iv, byte[] plainText, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        // Associated data has to reach the cipher before any plaintext does.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
 
         return cipher.doFinal(plainText);
     }
 
-    private static byte[] performDecryption(SecretKey key, byte[] iv, byte[] cipherText) throws Exception {
+    private static byte[] performDecryption(SecretKey key, byte[] iv, byte[] cipherText, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
 
         return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * Null stays null, meaning no associated data; anything else is encoded like the other strings.
+     */
+    private static byte[] toAad(String associatedData) {
+        return associatedData == null ? null : getBytes(associatedData);
     }
 
     private static byte[] getBytes(String text) {
